The injector does all its wiring in one flat inject method, so fields that probably belong to different levels of the fragment's class hierarchy are mixed together. The double viewModelFactory write, which relies on the static type of each access, is easy to break by accident. I want the injection split into clear stages: common fields, then the UnverifiedCardBaseView level, then SetupStepsFragment's own. Assignment order, provider calls and failure behaviour must all stay exactly as they are.

Today inject casts its argument to SetupStepsFragment and then runs a single list of writes. It sets androidInjector from addDocumentProvider.createInjectorMap(). It sets baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager from appComponent. It fetches a PreferenceStore it never stores. Last, it writes viewModelFactory twice: once through a cast to UnverifiedCardBaseView and once through the SetupStepsFragment reference. Only a comment explains that the two writes differ. Java binds a field access to the static type of the expression, so the cast write reaches the field visible from UnverifiedCardBaseView, and the plain write reaches the one visible from SetupStepsFragment. If someone tidies the cast away, the base-class field is silently never set, and nothing in the method's shape warns them.

I want the method to follow the hierarchy, with each stage given the static type it writes through. inject keeps the cast and calls three private helpers in sequence. injectCommonMembers takes a SetupStepsFragment and does the shared wiring. injectUnverifiedCardBaseView takes an UnverifiedCardBaseView parameter, so its viewModelFactory write is bound to that type by the signature rather than by an inline cast. injectSetupStepsFragment takes a SetupStepsFragment and writes that class's own viewModelFactory. I considered making the second helper generic or folding both viewModelFactory writes into one helper. Either would hide the very distinction the split is meant to make obvious, so I don't.

The call site passes (UnverifiedCardBaseView) setupStepsFragment explicitly. That is the same cast the current code performs, so conversion behaviour does not change whatever the exact relation between the two types turns out to be. injectCommonMembers keeps its parameter typed as SetupStepsFragment, so every common field is still resolved through the same static type as before. Each of the three viewModelFactoryProvider.get() calls stays separate and in the same position. The same holds for the two createAlertRepository calls and for the unused preferenceStoreProvider.get(). That last call may matter for its side effect on the provider, so I leave it where it is.

Failure behaviour has to match. Take an argument of some other ComponentCallbacks type. Today the cast throws ClassCastException before anything is written, and afterwards it still does, in inject itself. Take a null argument. Today the cast passes, createInjectorMap() is evaluated as the right-hand side, and the store into androidInjector throws NullPointerException. Afterwards null is passed into injectCommonMembers, whose first statement is the same assignment with the same evaluation order. So createInjectorMap() still runs once and then the NullPointerException follows. The comment about the null case has to move to describe this, and the file header comment and class Javadoc should mention the stages.

For a normal SetupStepsFragment the outcome is the same as today. androidInjector gets the map from createInjectorMap(), each common field gets one fresh provider result, and the two viewModelFactory fields get the second and third viewModelFactoryProvider results, in that order. Nothing public changes. The constructor, the two public fields and inject keep their signatures, so FragmentInjectorProvider2 still builds the injector with the component and module as before.

A test should pin this down. It should inject a fragment and check that both the UnverifiedCardBaseView-typed and the SetupStepsFragment-typed viewModelFactory fields are non-null. It should check that viewModelFactoryProvider was asked three times, that createAlertRepository ran twice, once for alertSource and once for the presenter's repository, and that a foreign ComponentCallbacks still yields ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wires a SetupStepsFragment in one inject call, the child injector from
- * ActivityInjector.createInjectorMap() and the rest from AppComponent. Besides the common fields
- * it assigns viewModelFactory twice, first through the UnverifiedCardBaseView type, with a
- * separate provider get() for each.
+ * ActivityInjector.createInjectorMap() and the rest from AppComponent. The wiring runs in three
+ * stages: the common fields, then viewModelFactory through the UnverifiedCardBaseView type, then
+ * viewModelFactory through the SetupStepsFragment type, with a separate provider get() for each.
  */
 package app.injection;
 
@@ -19,7 +19,8 @@
 
 /**
  * Injector for SetupStepsFragment. It takes its child injector from ActivityInjector, as
- * TermsFragmentInjector2 does.
+ * TermsFragmentInjector2 does. Each stage takes the static type it writes through, so the
+ * binding of every field access is fixed by the stage's signature.
  */
 public final class SetupStepsFragmentInjector2 implements Injector {
     public final AppComponent appComponent;
@@ -33,8 +34,17 @@
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
         // Any other type throws ClassCastException; null passes the cast and throws
-        // NullPointerException on the next line.
+        // NullPointerException on the first assignment in injectCommonMembers.
         SetupStepsFragment setupStepsFragment = (SetupStepsFragment) componentCallbacks;
+        injectCommonMembers(setupStepsFragment);
+        injectUnverifiedCardBaseView((UnverifiedCardBaseView) setupStepsFragment);
+        injectSetupStepsFragment(setupStepsFragment);
+    }
+
+    /**
+     * Assigns the fields shared by the fragment hierarchy, in the order inject has always used.
+     */
+    private void injectCommonMembers(SetupStepsFragment setupStepsFragment) {
         setupStepsFragment.androidInjector = this.addDocumentProvider.createInjectorMap();
         setupStepsFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         setupStepsFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
@@ -45,10 +55,21 @@
         setupStepsFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         setupStepsFragment.keyguardManager = this.appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
-        ((UnverifiedCardBaseView) setupStepsFragment).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        // Java binds field access to the static type, so the cast write above sets the
-        // viewModelFactory visible from UnverifiedCardBaseView and this line the one visible from
-        // SetupStepsFragment; if the fragment hides the base field, both get set.
+    }
+
+    /**
+     * Sets the viewModelFactory visible from UnverifiedCardBaseView. Java binds field access to
+     * the static type, so this write goes through the parameter's type.
+     */
+    private void injectUnverifiedCardBaseView(UnverifiedCardBaseView unverifiedCardBaseView) {
+        unverifiedCardBaseView.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Sets the viewModelFactory visible from SetupStepsFragment; if the fragment hides the base
+     * field, this and injectUnverifiedCardBaseView together set both.
+     */
+    private void injectSetupStepsFragment(SetupStepsFragment setupStepsFragment) {
         setupStepsFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
 }
